Building a party sync packet from live server data can fail outright today. A roster containing a null id, or a name map with a null value for a member whose name is unknown, makes the constructor throw. A party display name longer than the limit the packet writes breaks encoding. A roster listing the same player twice goes through unchanged and is shown and preloaded twice on the client. The packet should accept such a snapshot and send a clean one: no nulls or repeats in the roster, over-long text shortened to fit, and no blank names recorded on the client.

The packet's constructor copies its inputs with List.copyOf and Map.copyOf and replaces a null members list, names map or display name with an empty one. The comment on top of the file says this is so encode can iterate without null checks. That holds only for the containers themselves, though, not for what is inside them. List.copyOf and Map.copyOf in the standard library throw NullPointerException for a null element, key or value. So a roster such as [A, null] or a names map such as {A → null} never reaches encode. Constructing the packet throws, and whatever code on the server was about to send it fails with it. Encode even has a guard, e.getValue() != null ? e.getValue() : "", that can never fire, because the constructor would already have thrown on a null value. That guard shows the intent was clearly to tolerate unknown names, but the copy step defeats it.

The second weakness is string length. Encode writes each name with a limit of 32 and the display name with a limit of 64, and the comment there warns that decode must use the same numbers. Nothing makes sure the strings actually fit. The buffer refuses a string longer than the limit it is handed, most probably by throwing while the packet is encoded. The display name is the likely offender because it is party-chosen text, while player names are normally well under 32. So a party named with 70 characters syncs to nobody, and because the failure happens at the very last write, every other field has already been put into the buffer for nothing.

The third is repetition in the roster. The members list is copied as given. A roster of [A, B, A] is written as three entries, decoded as three, handed to PartyHudClientState as three, and the skin loop in handle calls SkinCache.preloadOfflineSkin for A twice. The client state will probably draw A twice in the HUD as well. The names map cannot repeat a key, so this only concerns the roster.

All three belong in the constructor rather than in encode. The constructor is the one place both directions pass through. The server builds the packet from its data in PartyHudServerData, and decode ends by calling the same constructor with what it read. If the constructor normalizes, encode can stay a plain writer that trusts its fields, and the packet the client handles has the same guarantees as the one the server sent. Cleaning up inside encode instead would leave the public fields holding values that differ from what goes over the wire. The test in ServerTest reads leaderId straight off a received packet, so the fields should match what is sent. Fixing this at the call sites in the server data would also work, but only until the next caller forgets, and the packet is the thing that knows its own limits.

For the roster I collect the ids into a LinkedHashSet, skipping nulls, and then copy that with List.copyOf. The set keeps the first occurrence and the original order, and order matters here because the roster order is the order the client shows. [A, null, B, A] becomes [A, B]. A null or empty input still gives List.of(), as today.

For names I skip entries with a null key, since there is no player to attach such a name to. A null value becomes an empty string, and every value is clipped to the name limit before the result goes through Map.copyOf. {A → null, B → "Bob"} becomes {A → "", B → "Bob"} instead of an exception. I do not restrict names to roster members. The map has never been required to match the roster, and handle already treats it as a separate list, so narrowing it would be a behaviour change nobody asked for.

The display name gets the same clip with the display limit. A 70-character name leaves the constructor as its first 64 characters and encodes normally. Clipping is done on chars, which is the unit the limit counts. If the cut would fall right after a high surrogate, I step back one char so the result does not end in half of a surrogate pair. Such a result is then 63 chars long, which is still within the limit. A string within the limit is returned untouched, so every name that syncs today syncs byte for byte the same.

The numbers 32 and 64 currently appear twice each, once in encode and once in decode, held together only by a comment. Since the constructor now also needs them, I name them as public constants, MAX_NAME_LENGTH and MAX_DISPLAY_NAME_LENGTH, and use them in all three places. The values stay 32 and 64, so the wire format does not change: the same flags, the same varints, the same strings in the same order, and a server and client on either side of this change still read each other's packets. Making them public lets the server side or the screen refer to the limit instead of repeating it. The comment in encode about keeping the limits equal is rewritten to say that both sides now read the same constants and that the constructor clips to them.

Once null names arrive as empty strings, handle has to change too. Today it registers every entry of names with PartyHudPlayerRegistry.registerKnownName. Registering "" as the known name of a player would be wrong, and would probably overwrite a real name the registry already learned some other way. So the loop skips blank values. The names map handed to PartyHudClientState.setPartyState still contains the empty entry, so the client state can tell a member whose name is unknown apart from one that is missing from the map. The blank check uses String.isBlank, which the Java level this code already needs, given the instanceof pattern in handle, provides.

The unreachable null guard in encode goes away, because after normalization a value can no longer be null. I rewrite the comment in decode as well. Passing through the constructor now does more than re-copy into immutable forms: it also drops repeated roster ids on the client side. For a well-behaved server that never sends repeats, nothing changes there.

Each of these steps changes a comment. The file header describes what the constructor does and what handle passes to the registry, so it is rewritten to list the normalization and the skipping of blank names. The field comments for members, names and partyDisplayName now state what the fields guarantee. The comment in the names loop of handle mentions the skip. The presence-flag comments on the two ids stay as they are, because the ids are not touched.

For callers nothing that worked before behaves differently, apart from rosters with repeats and blank names. The empty packet built with null ids, List.of(), Map.of() and "" normalizes to exactly the same values. A roster without nulls or repeats keeps its order. leaderId passes straight through, so the assertion on leaderId in ServerTest still sees the same UUID. The visible differences are only in cases that threw before, or that carried repeats or blank names, and those are the cases this change is meant to alter.

A test should pin down four things. First, constructing with members [A, null, B, A] gives members equal to [A, B]. Second, names {A → null} gives {A → ""} without throwing, and a null key is dropped. Third, a 70-character display name survives an encode and decode round trip as its first 64 characters, while a 40-character one comes back unchanged. Fourth, a name of 40 characters round-trips as 32. It is also worth checking a string whose 64th char is a high surrogate, which should come back as 63 chars, and checking that decode of a buffer carrying a repeated member id yields the deduplicated list.

@@ -1,9 +1,12 @@
 /*
- * Serializes a party snapshot for the client and applies it there. The constructor copies members
- * and names into immutable collections and turns null inputs into empty ones, so encode can size
- * and iterate them without null checks. encode and decode must handle the fields in exactly the
- * same order. On the client, handle passes the decoded values to client state, the name registry
- * and the skin cache, then refreshes the players screen if it is open.
+ * Serializes a party snapshot for the client and applies it there. The constructor normalizes the
+ * snapshot: it drops null and repeated roster ids, drops null name keys, turns null names into
+ * empty ones, clips names and the display name to the lengths encode writes, and copies members
+ * and names into immutable collections, so encode can size and iterate them without null checks
+ * and never meets a string it cannot write. encode and decode must handle the fields in exactly
+ * the same order. On the client, handle passes the decoded values to client state, the non-blank
+ * names to the name registry and the roster to the skin cache, then refreshes the players screen
+ * if it is open.
  */
 package com.talvevio.partyhud.network.packets;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -37,29 +42,70 @@
 public class SyncPartyStateS2CPacket {
 
     /**
+     * Longest member name, in chars, that encode writes and decode accepts. The constructor clips
+     * longer names to this length.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Longest party display name, in chars, that encode writes and decode accepts. The constructor
+     * clips longer display names to this length.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 64;
+
+    /**
      * Both ids may be null; encode sends a presence flag before each one so that decode can
      * rebuild the null.
      */
     public final UUID partyId;
     public final UUID leaderId;
 
-    /** Party roster. */
+    /** Party roster, in order, without null or repeated ids. */
     public final List<UUID> members;
 
-    /** Known names of party members. */
+    /** Known names of party members; values are never null and at most MAX_NAME_LENGTH chars. */
     public final Map<UUID, String> names;
 
-    /** Display name of the party. */
+    /** Display name of the party, at most MAX_DISPLAY_NAME_LENGTH chars. */
     public final String partyDisplayName;
 
     public SyncPartyStateS2CPacket(UUID partyId, UUID leaderId, List<UUID> members, Map<UUID, String> names, String partyDisplayName) {
         this.partyId = partyId;
         this.leaderId = leaderId;
-        // List.copyOf keeps the roster order that encode writes and decode reads back entry by
-        // entry.
-        this.members = members != null ? List.copyOf(members) : List.of();
-        this.names = names != null ? Map.copyOf(names) : Map.of();
-        this.partyDisplayName = partyDisplayName != null ? partyDisplayName : "";
+        // The roster keeps the order that encode writes and decode reads back entry by entry; only
+        // null ids and later repeats of an id are dropped.
+        this.members = normalizeMembers(members);
+        this.names = normalizeNames(names);
+        this.partyDisplayName = clip(partyDisplayName, MAX_DISPLAY_NAME_LENGTH);
+    }
+
+    private static List<UUID> normalizeMembers(List<UUID> members) {
+        if (members == null || members.isEmpty()) return List.of();
+        Set<UUID> seen = new LinkedHashSet<>(members.size());
+        for (UUID id : members) {
+            if (id != null) seen.add(id);
+        }
+        return List.copyOf(seen);
+    }
+
+    private static Map<UUID, String> normalizeNames(Map<UUID, String> names) {
+        if (names == null || names.isEmpty()) return Map.of();
+        Map<UUID, String> out = new HashMap<>(names.size());
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            // A name without a player cannot be attached to anyone.
+            if (e.getKey() == null) continue;
+            out.put(e.getKey(), clip(e.getValue(), MAX_NAME_LENGTH));
+        }
+        return Map.copyOf(out);
+    }
+
+    private static String clip(String value, int maxLength) {
+        if (value == null) return "";
+        if (value.length() <= maxLength) return value;
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
     }
 
     public static void encode(SyncPartyStateS2CPacket msg, FriendlyByteBuf buf) {
@@ -82,13 +128,13 @@
         buf.m_130130_(msg.names.size());
         for (Map.Entry<UUID, String> e : msg.names.entrySet()) {
             buf.m_130077_(e.getKey());
-            // The limits 32 and 64 passed here must equal the ones decode passes at the matching
-            // reads, or a string accepted on one side can fail on the other.
-            buf.m_130072_(e.getValue() != null ? e.getValue() : "", 32);
+            // encode and decode pass the same constants at the matching reads, and the constructor
+            // has already clipped every string to them, so each write here fits its limit.
+            buf.m_130072_(e.getValue(), MAX_NAME_LENGTH);
         }
 
         // party display
-        buf.m_130072_(msg.partyDisplayName, 64);
+        buf.m_130072_(msg.partyDisplayName, MAX_DISPLAY_NAME_LENGTH);
     }
 
     public static SyncPartyStateS2CPacket decode(FriendlyByteBuf buf) {
@@ -107,14 +153,15 @@
         Map<UUID, String> names = new HashMap<>(nameSize);
         for (int i = 0; i < nameSize; i++) {
             UUID id = buf.m_130259_();
-            String name = buf.m_130136_(32);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             names.put(id, name);
         }
 
-        String partyDisplayName = buf.m_130136_(64);
-
-        // Going through the constructor copies members and names again into immutable forms, so
-        // the packet never exposes the mutable ArrayList and HashMap built above.
+        String partyDisplayName = buf.m_130136_(MAX_DISPLAY_NAME_LENGTH);
+
+        // Going through the constructor normalizes members and names again and copies them into
+        // immutable forms, so the packet never exposes the mutable ArrayList and HashMap built
+        // above and a repeated roster id read here is dropped on the client as well.
         return new SyncPartyStateS2CPacket(partyId, leaderId, members, names, partyDisplayName);
     }
 
@@ -131,7 +178,10 @@
 
             // 2) NAME -> UUID cache
             for (Map.Entry<UUID, String> entry : msg.names.entrySet()) {
-                // This runs once per entry in names, and names may hold fewer ids than the roster.
+                // Blank names stand for members whose name the server did not know; they stay in
+                // the client state above but are not registered. names may also hold fewer ids
+                // than the roster.
+                if (entry.getValue().isBlank()) continue;
                 PartyHudPlayerRegistry.registerKnownName(entry.getKey(), entry.getValue());
             }
 
